The reload and disable tests only cover players who wait in the lobby or sit in an arena that has not started. Nobody checks what happens when /ar reload hits a game that is already running, or when the server stops while a start countdown is ticking. Those are the cases where kits, scores and scheduled tasks are most likely to leak or keep firing. We want coverage that players in a running game get their own items back on reload and the arena starts over clean afterwards. We also want a stop during a countdown to leave no countdown or game behind. The full-arena sign case should also show that the refused player's own inventory is not touched.

The existing reload test puts two players in the lobby of "Castle", reloads, and checks, besides the reload notice and the later listener block, three things. Each player's own item is back in its slot, the other kit slot is empty, and the banner and success message each show exactly once. The once-only checks count how many pieces `split` gives with a limit of -1: a pattern that matches once yields two pieces. The disable test stops the server with three players in an arena whose third setting is 60. Going by the first test, that last value is the countdown length, since a 5 there gives "Game starts in 5 second(s)." So with 60, three players are waiting, and the countdown either runs long or has not begun. Neither test has a game that has really started.

That leaves the riskiest paths untested. During a game the plugin probably holds more state than in the lobby: the game kit, hit tracking, and repeating tasks. A reload has to hand every player's own inventory back and drop that state. Otherwise a second game in the same arena would pick up stale players. A stop during the countdown has to cancel the scheduled start, or a task keeps firing after the plugin is gone. The first test already shows how to reach a running game. An arena made with `console.arena("OP", 4, 15, 5)`, three joins, then "tick 110" gets past the 5-second countdown, which is 100 ticks. After that "A shoot B" prints "[B] B has been shot by A". I reuse exactly that path, so the new tests depend on no behaviour the file does not already exercise.

The first new case is a reload during a running game. A and C hold items in slot 0 and B in slot 8, so both branches of `assertOwnThings` are covered: it checks slot 8 is empty when the item sits at 0, and slot 0 when it sits at 8. Before reloading I assert the shot message, so the test proves the game was live and not merely waiting. After "OP /ar reload" and "tick 1", all three players must hold their own things. The reload notice reaches A, and the banner appears once. Last, B joins again and must see "B join the game ! (1/4)". Today nothing pins that count for a reload mid-game. If the old game's players survived the reload, B would see a higher count, or no join message at all.

The banner check is now needed in two tests, so I pull the split-and-count idiom into a small helper, `assertOnce(output, regex)`. The helper compares against 2 with the whole output as the message, the same check as before. The first test's two assertions move onto it unchanged. For the banner the regex is still "\\[console\\] Version: LITE", and for the success line still "\\[B\\] The [^\n]* was reload with succes !". So both stay exactly as strict as today. For example, if the output held the banner twice, `split` would give 3 pieces and the assertion would fail under both the old and the new form.

I do not assert the success line for a specific player in the new game test. The first test only shows it reaching B, and I cannot tell from here whether every arena player gets it or just one. The reload notice for A and the single banner are enough to show the reload went through once. The inventory checks and the fresh join count carry the actual point of the test.

The second new case is a stop during the countdown. The arena uses countdown 5 again, and the third join must produce "[C] Game starts in 5 second(s)." That confirms a countdown is scheduled when "stop" runs. After the stop, A must hold the apple again. Then "tick 110" and "A shoot B" must print neither "Game starts" nor "has been shot". Under a correct disable, the scheduler stops, the 110 ticks pass quietly, and the shot hits no game. If the countdown task were left registered, the next countdown line or the game start would show up in that output, and the test would catch it. The existing disable test cannot catch this, because with 60 as its setting nothing would fire within the ticks it runs, and it runs none.

The third change sharpens the full-arena sign test. C gets a stack of paper in slot 8 before clicking the sign. After the refusal, C must still hold the paper in slot 8 and have nothing in slot 0. The current test checks the refusal text, the missing join line and that C's X coordinate is still 0.5. All three stay as they are. What it does not catch is a plugin that clears the inventory or hands out the kit before checking capacity. The new assertion covers that.

The class comment says players leave with their own things on reload and on disable. I widen it to say this holds in the lobby and in a running game, so it still describes what the class covers. No other comment becomes false. The reload comment about listeners and tasks working again stays accurate, because that block is unchanged.

Nothing outside this class relies on these tests, and every call they make is already used in the file. That covers the `Console` constructor, `arena`, `run`, `host.player`, the static `assertHas`, and the JUnit assertions already imported. So no new import is needed, and no existing check is dropped or loosened.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Players leave their arena with their own things on /ar reload and on disable; a full arena refuses sign joins. */
+/**
+ * Players leave their arena with their own things on /ar reload and on disable, whether they wait in the lobby or
+ * play a running game; a full arena refuses sign joins and leaves the refused player's things alone.
+ */
 class ReloadTest {
 
 	@TempDir
@@ -32,6 +35,11 @@
 		assertNull(inventory.getItem(slot == 0 ? 8 : 0), name);
 	}
 
+	/** The pattern matches exactly once in the output. */
+	private static void assertOnce(String output, String regex) {
+		assertEquals(2, output.split(regex, -1).length, output);
+	}
+
 	@Test
 	void reloadWithTwoPlayersInTheLobby() throws Exception {
 		Console console = new Console(dir);
@@ -46,8 +54,8 @@
 		assertOwnThings(console, "A", 0, Material.APPLE);
 		assertOwnThings(console, "B", 8, Material.EMERALD);
 		// The banner and the success message show once.
-		assertEquals(2, reload.split("\\[console\\] Version: LITE", -1).length, reload);
-		assertEquals(2, reload.split("\\[B\\] The [^\n]* was reload with succes !", -1).length, reload);
+		assertOnce(reload, "\\[console\\] Version: LITE");
+		assertOnce(reload, "\\[B\\] The [^\n]* was reload with succes !");
 
 		// Listeners and tasks work again: chat, command, list, sign, countdown and game.
 		String after = console.run("C hello", "A /ar join Castle", "B /ar join", "B click 0", "C use 20 64 20", "tick 110", "A shoot B");
@@ -73,15 +81,58 @@
 	}
 
 	@Test
+	void reloadDuringARunningGame() throws Exception {
+		Console console = new Console(dir);
+		console.arena("OP", 4, 15, 5);
+		console.run("login A", "login B", "login C");
+		give(console, "A", 0, Material.APPLE);
+		give(console, "B", 8, Material.EMERALD);
+		give(console, "C", 0, Material.PAPER);
+		String game = console.run("A /ar join Castle", "B /ar join Castle", "C /ar join Castle", "tick 110", "A shoot B");
+		assertHas(game, "[B] B has been shot by A");
+
+		String reload = console.run("OP /ar reload", "tick 1");
+		assertHas(reload, "[A] The ", " reload...");
+		assertOwnThings(console, "A", 0, Material.APPLE);
+		assertOwnThings(console, "B", 8, Material.EMERALD);
+		assertOwnThings(console, "C", 0, Material.PAPER);
+		assertOnce(reload, "\\[console\\] Version: LITE");
+
+		// The old game is gone: the arena counts its players from zero again.
+		String after = console.run("B /ar join Castle");
+		assertHas(after, "B join the game ! (1/4)");
+	}
+
+	@Test
+	void disableDuringTheCountdown() throws Exception {
+		Console console = new Console(dir);
+		console.arena("OP", 4, 15, 5);
+		console.run("login A", "login B", "login C");
+		give(console, "A", 0, Material.APPLE);
+		String countdown = console.run("A /ar join Castle", "B /ar join Castle", "C /ar join Castle");
+		assertHas(countdown, "[C] Game starts in 5 second(s).");
+
+		console.run("stop");
+		assertOwnThings(console, "A", 0, Material.APPLE);
+
+		// No countdown or game task survives the disable.
+		String after = console.run("tick 110", "A shoot B");
+		assertFalse(after.contains("Game starts"), after);
+		assertFalse(after.contains("has been shot"), after);
+	}
+
+	@Test
 	void fullArenaRefusesASignClick() throws Exception {
 		Console console = new Console(dir);
 		console.arena("OP", 2, 15, 60);
 		console.run("login A", "login B", "login C", "OP sign 20 64 20 [Arrow]|Castle");
 		console.run("A use 20 64 20", "B /ar join Castle");
+		give(console, "C", 8, Material.PAPER);
 
 		String click = console.run("C use 20 64 20");
 		assertTrue(click.contains("[C] Impossible de rejoindre la partie l'arène est pleine."), click);
 		assertFalse(click.contains("C join the game"), click);
 		assertEquals(0.5, console.host.player("C").getLocation().getX());
+		assertOwnThings(console, "C", 8, Material.PAPER);
 	}
 }
